The refund form breaks or goes quiet whenever something is off. If the order screen opens it without a usable money amount, the screen crashes on start. The 0.01 fallback is never reached. An amount the user types that passes the dot checks but is not a number, such as a lone minus sign, also crashes it. With no network, the request is still sent. A failed or unreadable reason list, a failed edit, or an unexpected edit reply leaves the user with no message at all. Each of these cases should end in a clear message, and the screen should stay up.

The screen reads the money extra twice in initView, once in the new-request branch and once in the edit branch. Each time it calls Double.parseDouble on the raw extra inside String.format and compares the formatted result with null to decide whether to fall back to "0.01". String.format never returns null, so that fallback is dead code. A missing extra gives Double.parseDouble(null), which throws, and a non-numeric extra throws NumberFormatException. Either way the activity dies during setup. Both branches then overwrite maxMoney with the raw extra, which can be null. So even if setup survived, the limit check in onClick would throw later.

I want the limit read once, in a small private helper. It returns the extra unchanged when Double.parseDouble accepts it and returns "0.01" otherwise, logging which case happened. Both branches assign maxMoney from that helper and format it only for tv_maxmoney. maxMoney keeps the unrounded value, as the existing comment promises. Take an extra of "12.5": the screen shows "  最多12.50元" and maxMoney stays "12.5", as it does now. Take a missing extra: today setup throws. Afterwards the screen shows "  最多0.01元", and onClick compares against 0.01. An extra of "abc" behaves the same way. The comment about the raw extra replacing the formatted text no longer describes what happens, so I reword it.

I prefer a helper over a try/catch in each branch because the two branches are copies of each other. A single reader keeps them from drifting, and the helper's contract is simple to state: whatever comes back is always parsable. That contract is what lets the display and the limit check parse maxMoney again without their own guards.

In onClick, the dot count and the decimal-length checks filter a lot, but they do not prove the text is a number. "-" has no dot, so count is 0, it is not empty, and it reaches Double.parseDouble, which throws. The layout's input type probably limits what can be typed, but a lone minus or plus sign can still get through. I parse the text once into a local double inside a try. On NumberFormatException I show the same "请输入正确金额." toast the dot checks use and break out of the switch, exactly as those checks do. After that, the limit comparison and the negative check use the parsed value instead of parsing again. For "19.99" against a limit of "20", the result is unchanged: it is accepted. For "-", the app no longer crashes; the user gets the toast, and nothing is sent. The catch block always leaves the switch, so the local is definitely assigned when it is read.

request1 already checks HttpUtils.isNetworkConnected and shows "您的网络未连接，请检查后重试", but then it carries on. It opens the loading dialog and fires the request anyway. The toast tells the user the request will not work, while the code tries it regardless. The request then fails through a listener callback that, for edits, says nothing more. I return right after the toast, before showLoadingDialog, so no dialog is left waiting on a request that was never sent.

FreezingBecauseSuccess hands the reply straight to Gson. A body that is not a JSON array throws JsonSyntaxException inside a listener callback. A null body makes fromJson return null, and freezingList.size() then throws. I wrap the parse and catch JsonSyntaxException, which is the exception fromJson declares. I also treat a null or empty list as a failure, because an empty spinner gives the user nothing to pick and et_because stays blank. In all three cases I show "获取退款原因失败,请稍后重试" and return before building the adapter, and when the parse fails I also log the reply. This needs the JsonSyntaxException import from the Gson package the file already uses. The loading dialog is still dismissed first, as it is today.

FreezingBecauseFairsure only logs the reply, so the spinner stays empty with no explanation. I add the same toast there, so parse failures and server failures look the same to the user. The comment that says the reply is only logged is updated to match.

For edits, onSelfModifyFreezingsuccess finishes only on the exact text "修改成功,等待处理中...". Any other reply is logged and dropped, so the user taps submit and nothing visible happens. onFreezing, the matching callback for new requests, shows whatever text the server sends. I follow that pattern. A non-empty reply that is not the success text is shown as a toast. A null or empty reply gets a generic "修改退款申请失败,请稍后重试". I also flip the comparison to compare the constant against json, so a null reply cannot throw. The failure callback onSelfModifyFreezing gets the same generic toast after its log line. In both cases the form stays open for another try, which keeps today's behaviour apart from the message.

I leave onFreezing alone. It already shows every reply to the user, and it is the only one of these callbacks that does. I also leave the spinner setup alone beyond the early returns, including the edit-mode selection of the kept reason. Callers keep passing the same extras: orderid, money, typeone, and in edit mode modify, because, price and content. Nothing about those keys or their meaning changes. Only a missing or broken money value now opens with a 0.01 limit instead of crashing.

One behaviour change is deliberate: offline submits no longer send anything. Before, the request went out even after the "not connected" toast. Now it stops at that toast, which is what the message already claimed.

A test should launch the activity with no money extra and with "abc", and expect "  最多0.01元" with no crash. With "12.5" it should expect "  最多12.50元" and accept 12.5 but refuse 12.51. It should type "-" and expect the correct-amount toast with no request sent. It should feed FreezingBecauseSuccess with "not json", with "null" and with "[]", and expect the reasons-failed toast and an adapterless spinner. For the edit callbacks, an unexpected text should appear as a toast and the screen should stay open. A null reply should produce the generic failure text. Finally, a disconnected network should show only the connection toast and no loading dialog.

@@ -39,6 +39,7 @@
 import cn.bingoogolapple.photopicker.widget.BGASortableNinePhotoLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.drasalin.xiaoniu.R;
 import com.drasalin.xiaoniu.model.FreeZing;
@@ -194,31 +195,19 @@
 		typeone = getIntent().getIntExtra("typeone", 1);
 		if (typeone == 1) {
 			orderid = getIntent().getStringExtra("orderid");
-			if (String.format("%.2f",
-					Double.parseDouble(getIntent().getStringExtra("money"))) == null) {
-				maxMoney = "0.01";
-			} else {
-				maxMoney = String.format("%.2f",
-						Double.parseDouble(getIntent().getStringExtra("money")));
-			}
+			// A missing or unreadable money extra falls back to 0.01 instead of crashing here.
+			maxMoney = readMaxMoney();
 			// Shows the limit rounded to two decimals, so a money extra of 12.5 appears as 12.50.
-			tv_maxmoney.setText("  最多" + maxMoney + "元");
-			// The raw extra replaces the formatted text, so the check in onClick compares against
-			// the unrounded value.
-			maxMoney = getIntent().getStringExtra("money");
+			// maxMoney itself keeps the unrounded value, which the check in onClick compares
+			// against.
+			tv_maxmoney.setText("  最多"
+					+ String.format("%.2f", Double.parseDouble(maxMoney)) + "元");
 			
 		} else if (typeone == 0) {
 			orderid = getIntent().getStringExtra("orderid");
-			if (String.format("%.2f",
-					Double.parseDouble(getIntent().getStringExtra("money"))) == null) {
-				maxMoney = "0.01";
-			} else {
-				maxMoney = String.format("%.2f",
-						Double.parseDouble(getIntent().getStringExtra("money")));
-			}
-			tv_maxmoney.setText("  最多" + maxMoney + "元");
-			
-			maxMoney = getIntent().getStringExtra("money");
+			maxMoney = readMaxMoney();
+			tv_maxmoney.setText("  最多"
+					+ String.format("%.2f", Double.parseDouble(maxMoney)) + "元");
 			// Edit mode also fills in the title, reason, amount and content from the intent, so
 			// the user starts from the earlier request.
 			titleType = getIntent().getStringExtra("modify");
@@ -233,6 +222,25 @@
 
 	}
 
+	/**
+	 * Reads the money extra that limits the refund. A missing extra or one that is not a number
+	 * is logged and replaced by 0.01, so the screen opens and onClick always has a parsable limit.
+	 */
+	private String readMaxMoney() {
+		String extra = getIntent().getStringExtra("money");
+		if (extra == null) {
+			MyLog.d(TAG, "money extra missing, using 0.01");
+			return "0.01";
+		}
+		try {
+			Double.parseDouble(extra);
+			return extra;
+		} catch (NumberFormatException e) {
+			MyLog.d(TAG, "money extra not a number: " + extra);
+			return "0.01";
+		}
+	}
+
 	@Override
 	protected void setListener() {
 		// All three clicks reach onClick, which dispatches on the view id.
@@ -254,7 +262,9 @@
 			String description, File file1, File file2, File file3, int typeone) {
 		requestUtil = new RequestUtil(this);
 		if (!HttpUtils.isNetworkConnected(this)) {
+			// Nothing is sent without a network, so no loading dialog is left waiting.
 			showToast("您的网络未连接，请检查后重试");
+			return;
 		}
 		showLoadingDialog("努力加载中...");
 		String url = "https://api.shop.example/api/v1/refunds";
@@ -323,12 +333,20 @@
 					|| string.equals("")) {
 				showToast("请输入退款金额");
 			} else {
+				// The amount is parsed once. Text that passed the dot checks but is still not a
+				// number, such as a lone minus sign, is refused instead of crashing the screen.
+				double amount;
+				try {
+					amount = Double.parseDouble(string);
+				} catch (NumberFormatException e) {
+					showToast("请输入正确金额.");
+					break;
+				}
 				// Compares the amount as a double against the raw maxMoney. For example, 20
 				// against a limit of 19.99 is refused, while 19.99 itself is accepted.
-				if (Double.parseDouble(et_money.getText().toString()) > Double
-						.parseDouble(maxMoney)) {
+				if (amount > Double.parseDouble(maxMoney)) {
 					showToast("金额数已超过最大值,请重新输入");
-				} else if (Double.parseDouble(et_money.getText().toString()) < 0) {
+				} else if (amount < 0) {
 					showToast("你输入的金额为负值,请重新输入");
 				} else {
 
@@ -454,9 +472,22 @@
 		// Parses the JSON array into FreeZing objects and keeps only their titles, in server
 		// order, as the spinner entries.
 		Gson gson = new Gson();
-		final List<FreeZing> freezingList = gson.fromJson(json,
-				new TypeToken<ArrayList<FreeZing>>() {
-				}.getType());
+		final List<FreeZing> freezingList;
+		try {
+			freezingList = gson.fromJson(json,
+					new TypeToken<ArrayList<FreeZing>>() {
+					}.getType());
+		} catch (JsonSyntaxException e) {
+			MyLog.d(TAG, "退款原因解析失败" + json);
+			showToast("获取退款原因失败,请稍后重试");
+			return;
+		}
+		// A null or empty reply leaves nothing to choose, so the user is told instead of being
+		// shown an empty spinner.
+		if (freezingList == null || freezingList.isEmpty()) {
+			showToast("获取退款原因失败,请稍后重试");
+			return;
+		}
 		final String[] because = new String[freezingList.size()];
 		for (int i = 0; i < freezingList.size(); i++) {
 			because[i] = freezingList.get(i).getTitle();
@@ -493,10 +524,11 @@
 	}
 	@Override
 	public void FreezingBecauseFairsure(String json) {
-		// On failure the loading dialog closes and the reply is only logged, so the spinner has no
-		// entries.
+		// On failure the loading dialog closes and the reply is logged. The spinner has no
+		// entries, so the user is told that the reasons could not be loaded.
 		dismissLoadingDialog();
 		MyLog.d(TAG, json);
+		showToast("获取退款原因失败,请稍后重试");
 	}
 
 	/**
@@ -582,20 +614,25 @@
 	public void onSelfModifyFreezingsuccess(String json) {
 		dismissLoadingDialog();
 		MyLog.d(TAG, "修改退款 ==" + json);
-		// Finishes only when the reply equals the edit-accepted text. Other replies are only
-		// logged, and the form stays open.
-		if(json.equals("修改成功,等待处理中...")){
+		// Finishes only when the reply equals the edit-accepted text. Any other reply is shown to
+		// the user, and the form stays open for another try.
+		if("修改成功,等待处理中...".equals(json)){
 			showToast("修改成功,等待处理中...");
 			finish();
+		} else if (json != null && json.length() > 0) {
+			showToast(json);
+		} else {
+			showToast("修改退款申请失败,请稍后重试");
 		}
 	}
 
 	@Override
 	public void onSelfModifyFreezing(String json) {
-		// Failure path for the edit request. It closes the loading dialog and logs the reply,
-		// keeping the form for another try.
+		// Failure path for the edit request. It closes the loading dialog, logs the reply and
+		// tells the user, keeping the form for another try.
 		dismissLoadingDialog();
 		MyLog.d(TAG, "修改退款 ==" + json);
+		showToast("修改退款申请失败,请稍后重试");
 	}
 
 	/**
